The `bind` method of the checklist card binding is a pyramid of seven nested null checks. A single mutable `id` variable is reassigned before each lookup and read at the bottom to build the error message. Adding or reordering a required view means adding another nesting level and keeping that variable in step by hand, which is easy to get wrong. The method should read as a flat sequence of lookups. It must keep today's lookup order, the same "Missing required view with ID: " message, the same root cast position and the same propagation of nested bind failures.

Today `bind` finds `contentLayout`, `errorView`, `loadingView` and `actionButton` in turn, each inside the `if` of the previous one. It then casts the root to `BetterViewAnimator`. After that it finds the header, footer and actions containers and hands each to its nested binding's `bind`. The constructor call sits seven levels deep. When any lookup returns null, control falls out of every `if` to the code at the bottom. That code reads `id`, resolves it with `view.getResources().getResourceName(id)` and throws a `NullPointerException`.

The weakness is structural. The error message is correct only because every lookup is preceded by `id = HomeIds.something`. Nothing ties that assignment to the `findViewById` call that follows it, so a maintainer could copy a level, forget to update the assignment, and get a message naming the wrong view. The nesting also hides the order of operations. You have to count braces to see that the cast happens between the button and the header container, or that the header binding runs before the footer is looked up.

I want each required lookup to be one statement that either yields the view or throws. The natural shape is a small private generic helper. It takes the root and an id, calls `findViewById`, and throws the existing `NullPointerException` with the existing text when the result is null. Because the helper receives the id it is reporting, the mutable `id` variable goes away, and the message can no longer drift from the lookup.

The code suggests another option: keep `id` and flatten the pyramid with early returns that jump to a shared throw. Java has no goto, so that means either repeating the throw at every site or keeping `id` around. Both keep the duplication or the coupling I want to remove. A helper keeps the failure logic in one place and makes each call site self-describing.

The helper is generic, `<T extends View>`, and assigns the result of `findViewById` to a local of type `T`. That mirrors how `findViewById` already works on the platform. Under erasure the helper returns a `View`, and the checked cast to `LinearLayout`, `StateCardErrorLayout` and the rest happens at the caller's assignment. Today the same implicit cast happens at the assignment `LinearLayout contentLayout = view.findViewById(id)`. So a view of the wrong type still fails with a `ClassCastException` at the same point in the sequence, and a null value still reaches the null check without a cast error. For the three containers, the value goes straight into the nested `bind`, which probably takes a plain `View`, so `T` is inferred as `View` and no extra cast appears.

Order has to stay exactly as it is, because it decides which failure a broken layout reports. The four direct lookups come first, in the same order. Then the root cast, which the current comment documents and which I keep with its comment. Then header, footer and actions, each looked up and bound before the next lookup starts. A statement-per-lookup layout keeps that order by construction.

Take a layout where the header container is present but the footer container is missing. Today `ProgressLinearBinding.bind(headerContainer)` runs, `id` becomes `HomeIds.footerContainer`, the lookup returns null, and the bottom code throws "Missing required view with ID: " followed by the resource name of `HomeIds.footerContainer`. With the flat version, the header helper call returns the container and the header binding runs. The footer helper call then throws that same message built from `HomeIds.footerContainer`. The actions container is not looked up in either version.

Now take a root that is a plain `FrameLayout` holding all four direct views but no header container. Today the four lookups succeed, the cast throws `ClassCastException`, and the missing header is never reported. The flat version performs the cast right after `actionButton`, before the header lookup, so the result is the same `ClassCastException`. I keep this on purpose. Reporting the missing container first would be a behaviour change the task does not ask for.

Nested binding failures also behave as before. If `ProgressLinearBinding.bind` throws, the exception leaves `bind` before the footer lookup, just as it does now from inside the nested `if`. I move the existing comment to sit above the three container statements and word it for all of them. I replace the trailing comment about `id` holding the failing lookup's id with a comment above the sequence, stating that lookups stop at the first missing view and report its id.

The helper resolves the resource name through the root view's `getResources()`, just as the bottom code does today. It builds the message with the same `"Missing required view with ID: ".concat(missing)`. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. This is lint metadata only and changes nothing at runtime. The `HomeIds` constants are probably aliases of generated view ids, so the annotation should not raise new lint warnings, but that still has to be checked.

Nothing public changes. The constructor, the fields, `inflate` and `getRoot` stay as they are. `HomeCardsAdapter` still calls `inflate(inflater, parent, false)`. The view holder still reads `root`, `errorView`, `actionsView`, `footerView`, `headerView` and `actionButton` and gets the same objects, because the constructor call passes the same values in the same positions, with `animator` twice. The helper is private, so no other file can depend on it.

A test should pin the behaviours the refactor must keep. First, a complete layout binds and `root`, `animator` and `getRoot()` are the same instance. Second, for each of the seven ids, a layout missing only that view throws a `NullPointerException` whose message ends in that id's resource name. Third, a root that is not a `BetterViewAnimator` throws `ClassCastException` even when a container is also missing. Fourth, when the header container is present but its own binding fails, the footer is never looked up. With those cases covered, the flattened method can be trusted to be the same method in a shape that is easier to extend.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -80,58 +81,50 @@
 
     @NonNull
     public static ChecklistCardBinding bind(@NonNull View view) {
-        int id = HomeIds.contentLayout;
-        LinearLayout contentLayout = view.findViewById(id);
-        if (contentLayout != null) {
-            id = HomeIds.errorView;
-            StateCardErrorLayout errorView = view.findViewById(id);
-            if (errorView != null) {
-                id = HomeIds.loadingView;
-                DotsLoadingView loadingView = view.findViewById(id);
-                if (loadingView != null) {
-                    id = HomeIds.actionButton;
-                    GPButton actionButton = view.findViewById(id);
-                    if (actionButton != null) {
-                        // The root is cast before the included containers are checked. A root that
-                        // is not a BetterViewAnimator therefore throws ClassCastException here,
-                        // even if the header, footer or actions container is also missing.
-                        BetterViewAnimator animator = (BetterViewAnimator) view;
-                        id = HomeIds.headerContainer;
-                        View headerContainer = view.findViewById(id);
-                        if (headerContainer != null) {
-                            // If the nested bind throws, the exception propagates out of this
-                            // method before the footer and actions are looked up.
-                            ProgressLinearBinding headerView = ProgressLinearBinding.bind(headerContainer);
-                            id = HomeIds.footerContainer;
-                            View footerContainer = view.findViewById(id);
-                            if (footerContainer != null) {
-                                LinkCardBinding footerView = LinkCardBinding.bind(footerContainer);
-                                id = HomeIds.actionsContainer;
-                                View actionsContainer = view.findViewById(id);
-                                if (actionsContainer != null) {
-                                    RecyclerLinearBinding actionsView = RecyclerLinearBinding.bind(actionsContainer);
-                                    return new ChecklistCardBinding(
-                                            animator,
-                                            contentLayout,
-                                            errorView,
-                                            loadingView,
-                                            actionButton,
-                                            animator,
-                                            headerView,
-                                            footerView,
-                                            actionsView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The seven lookups run in this fixed order and stop at the first missing view, whose ID
+        // is reported. For example, the footer container is reported when the header was found
+        // but the footer was not.
+        LinearLayout contentLayout = requireView(view, HomeIds.contentLayout);
+        StateCardErrorLayout errorView = requireView(view, HomeIds.errorView);
+        DotsLoadingView loadingView = requireView(view, HomeIds.loadingView);
+        GPButton actionButton = requireView(view, HomeIds.actionButton);
+        // The root is cast before the included containers are checked. A root that is not a
+        // BetterViewAnimator therefore throws ClassCastException here, even if the header,
+        // footer or actions container is also missing.
+        BetterViewAnimator animator = (BetterViewAnimator) view;
+        // Each container is looked up and bound before the next one. If a nested bind throws,
+        // the exception propagates out of this method before the later containers are looked up.
+        ProgressLinearBinding headerView =
+                ProgressLinearBinding.bind(requireView(view, HomeIds.headerContainer));
+        LinkCardBinding footerView =
+                LinkCardBinding.bind(requireView(view, HomeIds.footerContainer));
+        RecyclerLinearBinding actionsView =
+                RecyclerLinearBinding.bind(requireView(view, HomeIds.actionsContainer));
+        return new ChecklistCardBinding(
+                animator,
+                contentLayout,
+                errorView,
+                loadingView,
+                actionButton,
+                animator,
+                headerView,
+                footerView,
+                actionsView);
+    }
+
+    /**
+     * Finds the view with the given ID under root, or throws NullPointerException naming that ID
+     * when the layout lacks it. The cast to the caller's type happens at the call site, as it
+     * does for findViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missing = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // Reached only when one of the seven lookups in this method returns null, with id holding
-        // that lookup's id. For example, id is HomeIds.footerContainer when the header was found
-        // but the footer was not.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return found;
     }
 
     @NonNull
